The follow screen is harder to read and change than its size justifies. It reaches the same refresh layout in two ways, through the binding and through a view lookup by id. The handler for loaded pages repeats its steps in both branches and spells out a plain yes/no value as an if/else. One setup method covers the title, the list, the tap handling and the refresh layout together, and its tap handler hides outer names and needs a cast. Please simplify this without changing anything a user or a calling screen can notice.

The screen has one refresh layout, but the present code obtains it in two ways. The setup code, showFailure and the first half of setListData use viewDataBinding.refresh. The end of setListData calls findViewById<SmartRefreshLayout>(R.id.refresh), once in each branch. Data binding names its field after the view id, so both expressions should give the same view. A reader still has to stop and convince themselves of that, and the SmartRefreshLayout import probably exists only for those two lookups.

setListData has a second kind of repetition. Each branch of the isLoadMore check updates the adapter, calls showContent() and then ends the gesture that asked for the page. Only the adapter call and the finish call differ, yet showContent() is written twice. A future step that belongs to every loaded page would also have to be written twice, and it would be easy to add it to only one branch.

The load-more switch is a condition turned into two calls. When data.isEmpty() is true the code passes false to setEnableLoadMore, and otherwise it passes true. That is exactly data.isNotEmpty(), so one call with that argument says the same thing. The comment above it already explains the rule with a refresh of 3 users and a later page of 0 users, and that comment stays correct, so I keep it as it is.

initViews is the other awkward spot. It sets the title, creates the adapter, builds the empty view, wires the RecyclerView, handles row taps and configures the refresh layout. initData, in contrast, contains only the autoRefresh() call, and it loads no data directly. I want onCreate to read as the sequence it really is: title, list, refresh layout, then the automatic refresh. Three small setup methods and a direct autoRefresh() call give that.

The tap handler shows why the mixture hurts. Its lambda parameter adapter hides the activity's adapter property and has the library's general type, so the code casts it back to FollowAdapter to reach data. Its local userId hides the activity's userId, which means something different: the user whose follow list is displayed, not the user who was tapped. Using the property directly removes the need for the cast, because the callback is registered on that same adapter. Passing the tapped row to a small openUserDetail method removes the second name clash.

For the refresh layout I choose a private property with a getter, refreshView, that reads viewDataBinding.refresh on each access. A property initialised at construction would not work, because the binding does not exist at that point. A lateinit copy of the view would add one more thing to assign in the right order. The getter costs only a field read, and the binding remains the only source. I avoid the name refreshLayout because onRefresh already has a parameter with that name.

The adapter can go the other way. FollowAdapter() takes no arguments, so it does not need the activity's context, and the activity can create it as a val. It is then always initialised and cannot be reassigned. The one difference is timing: the constructor runs when the activity object is created instead of during initViews. An adapter constructor normally only records a row layout id, but I should still check that this one does nothing that depends on onCreate.

In setListData, the order of calls decides the shape. Today showContent() runs after the adapter has its data and before finishLoadMore(true) or finishRefresh(true). I could call showContent() once after the existing if/else, but then it would run after the finish call. I prefer to keep the order, so I test isLoadMore once for the adapter, call showContent(), and test it again for the finish call. Two short checks are a fair price for a sequence that is the same for both kinds of page.

Take a refresh that returns 3 users, so isLoadMore is false. The present lines call setNewData with a mutable copy of the 3 users, then showContent(), then finishRefresh(true), and data.isEmpty() is false, so the else branch passes true to setEnableLoadMore. The new lines make the same four calls in the same order, with data.isNotEmpty() giving true. The only difference is that the last call goes through refreshView instead of a lookup by id.

Now take a load-more page with 0 users, so isLoadMore is true. The present lines call addData with the empty list, then showContent(), then finishLoadMore(true), and finally setEnableLoadMore(false). The new lines do the same, because data.isNotEmpty() is false. The earlier rows stay in place, since an append of nothing does not replace the list. A refresh with 0 users still goes through setNewData, so the empty view can still appear.

It is tempting to let setListData and showFailure share one helper for ending the animations. They follow different rules, though. showFailure receives only a message and does not know which gesture failed, so it ends both with false, while setListData knows the kind and ends only that one with true. A helper that covers both cases would need flags that hide this difference. I therefore leave the two calls in showFailure as they are and only send them through refreshView.

The setup order deserves the same care. userId must still be assigned before the automatic refresh starts, because onRefresh sends it to the view model. The existing comment explains this in terms of initData, which no longer exists under that name, so it has to refer to autoRefresh() instead. I also keep the order of the four refresh setters: header, load-more listener, footer, refresh listener. Some layouts of this kind change their state when a listener is set, so reordering them would gain nothing and might carry a risk.

Callers should notice nothing. UserFragment starts FollowActivity without any extra, and UserInfoDtlActivity builds an Intent for the same class. Both depend on the class itself and on the "userId" extra being optional, and the fallback to an empty string stays. The row tap still opens "/user/user/info/dtl" with the tapped user's id and then finishes the screen. The new methods and the new property are private, so they add nothing to the class's public surface.

A test of this screen should pin down the call sequence rather than the structure. For setListData it should cover a refresh and a load-more, each with an empty and a non-empty list, and check the adapter contents, which finish call is made and the value passed to setEnableLoadMore. For a failure it should check that both animations end with false. A tap on the second row should open that row's user, not the user whose list is displayed. The lookup through the binding is worth one manual check against the layout, to confirm that the id refresh occurs only once there.

@@ -15,7 +15,6 @@
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -28,7 +27,14 @@
 
 class FollowActivity : MvvmBaseActivity<UserActivityFollowBinding, FollowViewModel>(), IFollowView,
     OnRefreshListener, OnLoadMoreListener {
-    private lateinit var adapter: FollowAdapter
+    private val adapter = FollowAdapter()
+
+    /**
+     * Read from the binding on each access, because the binding does not exist yet when the
+     * activity is constructed.
+     */
+    private val refreshView
+        get() = viewDataBinding.refresh
 
     /**
      * Stays empty when the intent has no "userId" extra; it is read once in onCreate and sent
@@ -52,25 +58,24 @@
         super.onCreate(savedInstanceState)
         mLoadService = LoadSir.getDefault().register(this)
         showContent()
-        // Must be set before initData, because the auto refresh ends in onRefresh, which sends
+        // Must be set before autoRefresh(), because the refresh ends in onRefresh, which sends
         // this value to the view model.
         userId = intent.getStringExtra("userId") ?: ""
-        initViews()
-        initData()
+        initTitleBar()
+        initFollowList()
+        initRefreshLayout()
+        refreshView.autoRefresh()
     }
 
-    private fun initData() {
-        viewDataBinding.refresh.autoRefresh()
+    private fun initTitleBar() {
+        TitleHelper.of(viewDataBinding.title).setTitle(R.string.user_follow_title)
+            .setBackButton(View.OnClickListener { finish() })
     }
 
-    private fun initViews() {
-        TitleHelper.of(viewDataBinding.title).setTitle(R.string.user_follow_title)
-            .setBackButton(View.OnClickListener { finish() })
-        adapter = FollowAdapter()
-
+    private fun initFollowList() {
         // The adapter shows this view whenever its data is empty, for example after a refresh that
         // returns no users.
-        var emptyView = ViewUtil.getEmptyView(
+        val emptyView = ViewUtil.getEmptyView(
             this,
             "还有关注任何人,快去发现有趣的灵魂吧~",
             resources.getDrawable(R.mipmap.icon_empty_follow)
@@ -80,15 +85,25 @@
         viewDataBinding.rv.adapter = adapter
         viewDataBinding.rv.layoutManager = LinearLayoutManager(this)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val userId = (adapter as FollowAdapter).data[position].userId
-            ARouter.getInstance().build("/user/user/info/dtl").withString("userId", userId).navigation()
-            finish()
+        adapter.setOnItemClickListener { _, _, position ->
+            openUserDetail(adapter.data[position])
         }
-        viewDataBinding.refresh.setRefreshHeader(ClassicsHeader(this))
-        viewDataBinding.refresh.setOnLoadMoreListener(this)
-        viewDataBinding.refresh.setRefreshFooter(ClassicsFooter(this))
-        viewDataBinding.refresh.setOnRefreshListener(this)
+    }
+
+    private fun initRefreshLayout() {
+        refreshView.setRefreshHeader(ClassicsHeader(this))
+        refreshView.setOnLoadMoreListener(this)
+        refreshView.setRefreshFooter(ClassicsFooter(this))
+        refreshView.setOnRefreshListener(this)
+    }
+
+    /**
+     * Opens the detail page of the tapped user, who is not the user whose list is shown here, and
+     * closes this screen.
+     */
+    private fun openUserDetail(user: FollowListBean) {
+        ARouter.getInstance().build("/user/user/info/dtl").withString("userId", user.userId).navigation()
+        finish()
     }
 
 
@@ -97,21 +112,19 @@
         // every earlier page.
         if (isLoadMore) {
             adapter.addData(data)
-            showContent()
-            viewDataBinding.refresh.finishLoadMore(true)
         } else {
             adapter.setNewData(data.toMutableList())
-            showContent()
-            viewDataBinding.refresh.finishRefresh(true)
+        }
+        showContent()
+        // Only the gesture that asked for this page is ended, and only after the list is updated.
+        if (isLoadMore) {
+            refreshView.finishLoadMore(true)
+        } else {
+            refreshView.finishRefresh(true)
         }
         // An empty page turns load-more off and any non-empty page turns it back on. Example: a
         // refresh with 3 users enables it, and a later page with 0 users disables it.
-        if (data.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-        }
-
+        refreshView.setEnableLoadMore(data.isNotEmpty())
     }
 
 
@@ -121,8 +134,8 @@
      */
     override fun showFailure(message: String?) {
         super.showFailure(message)
-        viewDataBinding.refresh.finishRefresh(false)
-        viewDataBinding.refresh.finishLoadMore(false)
+        refreshView.finishRefresh(false)
+        refreshView.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
